The capture screen shows the live preview only at the camera's full view. Someone photographing a small label or a document from a distance has to walk closer or crop the picture afterwards, although many device cameras can zoom.

Let the user pinch on the live preview to zoom in and out, within what the open camera supports, so that the photo is framed before it is taken. The chosen zoom should still be there when the camera is reopened for the same screen, and picking a camera direction should start again at the full view. Cameras without zoom must keep working as they do now.

The gap shows in how the screen sets up its camera. When it needs one, it releases any camera it holds, asks CameraHelper for the one matching cameraDirectionID and binds it to the preview surface. Between opening and binding nothing is configured, so the preview runs at whatever view the camera opens with. In onCreate the SurfaceView gets a holder, a callback and a surface type, but nothing listens for touches there. A finger on the preview therefore has no effect on the camera.

The legacy Camera API already offers what is needed. Camera.Parameters says whether zoom is supported and gives a list of ratios in hundredths, ascending from 100, and a zoom value is an index into that list. The same parameters govern preview and still picture, so a zoom set on the open camera should carry into the photo without any work on the capture path.

I choose a pinch over a visible control. Buttons or a slider would need a change to the layout resource and compete for room with the direction settings and the capture button. A pinch on the picture is what people try first in a camera, and the preview itself shows the result. The cost is that the gesture is not announced anywhere. I accept that, because the screen stays fully usable for someone who never finds it.

Scaling the SurfaceView or cropping the bitmap after capture would be the other route. Scaling the view changes only what is seen, so the photo would not match the preview, and cropping later defeats the aim of framing beforehand. Asking the camera to zoom keeps preview and picture together and leaves the file handling alone.

The platform's ScaleGestureDetector does the finger arithmetic. The preview's touch listener passes every event to it and returns true, because a listener that declines the first touch does not receive the rest of the gesture. The consequence is that touches on the preview no longer fall through to the activity's own onTouchEvent. The base class probably does nothing with them there, but that is worth checking before merging.

The detector reports a factor per event, and one event is often a change of only a percent or two, while the ratios of a camera may lie much further apart. If I derived each new step from the current step, a slow pinch could round back to where it started every time and never move. So I keep the wanted ratio as a float, multiply it by each factor, and look up the step from that. The ratio is held between 100 and the last entry of the camera's list, so overshooting at either end does not build up a debt that has to be pinched away again.

Take a camera with the ratios 100, 150, 200 and 300. Today a pinch that spreads the fingers by a factor of 1.6 leaves it at index 0. With the new behaviour the wanted ratio becomes 160, and the largest ratio not above it is 150, so the camera goes to index 1. A further factor of 1.1 gives 176, which is still index 1, so the camera is not touched at all. Another 1.2 gives about 211 and index 2.

The ends work the same way. From about 211, a factor of 2 would give about 422, which is held at 300, index 3. Pinching in by 0.1 from there would give 30, which is held at 100, index 0. Taking the largest ratio not above the wanted one means the preview never jumps beyond what the fingers asked for, and the maximum stays reachable because the clamp yields exactly the last ratio.

Remembering the index last given to the camera matters for more than tidiness. Setting parameters is a call into the camera service, and a gesture delivers many events per second. Skipping the call when the step is unchanged limits the traffic to real changes. It also means that someone who never zooms gets no setParameters call from this feature: the wanted ratio is 100, the index is 0, and a camera that opens at index 0 already matches.

A newly opened camera knows nothing of the previous one's zoom. The screen probably gives the camera up when it leaves the foreground and opens it again on return, so the wanted ratio lives in the activity and is applied straight after opening. I do this before the surface is bound, so that the list of ratios always belongs to the camera now held, even if binding fails. If the helper returns null, the zoom setup steps aside and the binding line fails into the existing handling, as it does today.

Choosing a direction is a different case. A ratio of 250 picked for one lens says little about the view wanted from the other, and the front camera may not zoom at all. Resetting the wanted ratio to 100 at the top of the direction listener, before initCamera runs, gives a predictable start. Tapping the direction that is already selected also resets it, since the listener reopens the camera then too. A recreated activity likewise begins at 100, because the ratio is a plain field. I leave it out of the saved state, since I would first have to confirm that the same camera is opened again.

Failures must not cost the user the camera. If reading or applying the zoom throws during opening, I hand the exception to ExceptionHelper, as initCamera does, drop the list of ratios and let the preview start without zoom. During a gesture a driver may refuse new parameters, for instance while a picture is being taken. In that case the wanted ratio returns to its value before the event, so that it stays in line with what the camera shows and the next event can try again.

The gesture is accepted only in capture mode, with a camera held and ratios known. The preview is probably hidden while a photo is on display, yet a pinch already under way can still deliver events at that moment, so the check is made on every event and not only at the start. When the camera has no zoom, the list stays null and the detector's callbacks decline, which leaves such devices behaving as they do now.

The step lookup is the part a plain test should pin down, with the ratios above: 100 gives index 0, 149.9 gives 0, 150 gives 1, 300 gives 3, and a value beyond the list gives its last index. The rest needs a device or an emulated camera: zoom in, leave and return, and find the same view; change direction and find the full view; take a picture and compare its framing with the preview. A camera without zoom should open, preview and capture with no message.

@@ -15,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 public class CustomImageCamera extends MobiFragmentActivity  implements Camera.PictureCallback, SurfaceHolder.Callback {
 	
@@ -46,6 +49,11 @@
 	 * Bundle key for mIsCapturing across recreation.
 	 */
 	private static final String KEY_IS_CAPTURING = "is_capturing";
+
+	/**
+	 * Camera.Parameters gives zoom ratios in hundredths, so 100 is the full, unzoomed view.
+	 */
+	private static final int ZOOM_RATIO_NONE = 100;
     
 	private Camera mCamera;
     private ImageView mCameraImage;
@@ -58,6 +66,22 @@
      */
     private byte[] mCameraData;
     private boolean mIsCapturing;
+
+    private ScaleGestureDetector mZoomDetector;
+    /**
+     * Zoom ratios of the camera opened last, ascending from 100, or null if it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * The zoom the user wants, in hundredths. It is a float and not a step of the camera, so that
+     * the small factors of a slow pinch add up until the next step is reached.
+     */
+    private float mZoomRatio = ZOOM_RATIO_NONE;
+    /**
+     * Index into mZoomRatios that the open camera is using.
+     */
+    private int mZoomIndex;
+
     /**
      * Created anew on each initCamera, so changing camera direction makes a fresh file, and Done
      * writes into the latest one.
@@ -147,6 +171,9 @@
 	    final SurfaceHolder holder = mCameraPreview.getHolder();
 	    holder.addCallback(this);
 	    holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+	    mZoomDetector = new ScaleGestureDetector(this, mZoomListener);
+	    mCameraPreview.setOnTouchListener(mPreviewTouchListener);
 	
 	    mCaptureImageButton = (Button) findViewById(R.id.button_capture);
 	    mCaptureImageButton.setOnClickListener(mCaptureImageButtonClickListener);
@@ -199,6 +226,8 @@
 	View.OnClickListener listenerDirection = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A zoom chosen for one camera says little about the other, so start at the full view.
+			mZoomRatio = ZOOM_RATIO_NONE;
 			if(direction_front.isChecked() && CameraHelper.isFrontCameraPresent()) {
 				cameraDirectionID = CameraHelper.getCameraID(true, false);
 				initCamera();
@@ -258,6 +287,7 @@
     		releaseCamera();
 
     		mCamera = CameraHelper.getDefaultCamera(cameraDirectionID);
+    		setupZoom();
 		    mCamera.setPreviewDisplay(mCameraPreview.getHolder());
 		
 		    if (mIsCapturing) {
@@ -284,6 +314,96 @@
        boolean bPermissionCamera = runTimePermissionHelper.hasPermission(null, this, Manifest.permission.CAMERA);
        return bPermissionCamera;
    }
+
+    /**
+     * Hands all touches on the preview to the zoom detector. It returns true because a view that
+     * declines the first touch does not get the rest of the gesture.
+     */
+    private View.OnTouchListener mPreviewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mZoomDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    /**
+     * Turns a pinch into a zoom between the full view and the largest ratio of the camera.
+     */
+    private ScaleGestureDetector.SimpleOnScaleGestureListener mZoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return canZoom();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A picture or a pause can end the preview in the middle of a pinch.
+            if (!canZoom()) return false;
+
+            float previousRatio = mZoomRatio;
+            float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+            mZoomRatio = Math.max(ZOOM_RATIO_NONE, Math.min(maxRatio, mZoomRatio * detector.getScaleFactor()));
+            try {
+                applyZoom();
+            }
+            catch(Exception e) {
+                // The camera may refuse new parameters, for example while it takes a picture.
+                mZoomRatio = previousRatio;
+                ExceptionHelper.HandleException(e);
+            }
+            return true;
+        }
+    };
+
+    private boolean canZoom() {
+    	return mIsCapturing && mCamera != null && mZoomRatios != null;
+    }
+
+    /**
+     * Reads the zoom ratios of the camera just opened and gives it the zoom the user had before.
+     * A failure here only turns zooming off; the camera itself stays usable.
+     */
+    private void setupZoom() {
+    	mZoomRatios = null;
+    	mZoomIndex = 0;
+    	if (mCamera == null) return;
+    	try {
+    		Camera.Parameters parameters = mCamera.getParameters();
+    		if (!parameters.isZoomSupported()) return;
+    		mZoomRatios = parameters.getZoomRatios();
+    		mZoomIndex = parameters.getZoom();
+    		applyZoom();
+    	}
+    	catch(Exception e) {
+    		mZoomRatios = null;
+    		ExceptionHelper.HandleException(e);
+    	}
+    }
+
+    /**
+     * Moves the camera to the step for mZoomRatio. A pinch sends many events, so the camera is
+     * called only when the step really changes.
+     */
+    private void applyZoom() {
+    	int index = findZoomIndex(mZoomRatios, mZoomRatio);
+    	if (index == mZoomIndex) return;
+    	Camera.Parameters parameters = mCamera.getParameters();
+    	parameters.setZoom(index);
+    	mCamera.setParameters(parameters);
+    	mZoomIndex = index;
+    }
+
+    /**
+     * Index of the largest ratio that is not above the wanted one. The ratios are ascending.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float wantedRatio) {
+    	int index = 0;
+    	for (int i = 1; i < ratios.size(); i++) {
+    		if (ratios.get(i) <= wantedRatio) index = i;
+    	}
+    	return index;
+    }
 
 		private void releaseCamera() {
 	    if (mCamera != null) {
